APIManager repeats the same code in several places. The request banner log is written out twice, once in doPostBody and once in doInner. The choice between POST and GET is coded three times inside the token-refresh path. The optional disMissDialog and onApiCompleted hooks use two copies of the same reflection code. The annotated method is invoked from two separate try/catch blocks. A fix made in one copy can easily miss the others. Each concern should be written once, and the behaviour callers see must stay exactly the same: same requests, same retry on 9001, same hook order, same logging.

APIManager has two entry points that send traffic. doPostBody sends a raw body and reports to an OnApiListener. doInner serves both doGet and doPost and reports back through annotated methods on the callback object. Both start with the same four NLog.e banner lines followed by an NLog.d line with the URL. The only difference is the variable they print: url in one, api in the other. These are two copies of one idea, and a change to the banner in one would quietly drift from the other.

Inside doInner, onBack holds the heaviest repetition. The first request uses an if (isPost) / else pair to call HttpEngine.getInstance().doPost or doGet. When the parsed KsfcBaseResult carries code 9001, the token request goes through a second copy of that pair. The replay of the original apiRequest goes through a third. All three copies turn the same boolean into the same choice of HttpEngine call, differing only in which APIRequest they pass and which variable they assign. That is the clearest candidate for a single private helper that takes the request and the flag and returns the APIResponse. I plan to call it sendRequest. Each call site then shrinks to one assignment, and the retry path reads as "fetch token, store it, update params, send again" instead of being buried in branches.

I avoid a short name such as execute for that helper. The calls happen inside an anonymous TaskManager.BackFore. If that type, or something it inherits, probably declares a member with the same name, the unqualified call would bind to it rather than to APIManager. sendRequest and logRequest are specific enough that this is very unlikely. The hook helper, invokeOptional, is called from inside a plain Runnable, which only declares run.

I also consider moving the whole 9001 token refresh into its own method, but I leave it inline. The token request sets its callback with this, and at that point this is the BackFore instance, not APIManager. Moving the block out would change what gets attached as the callback of the token request. HttpEngine probably only uses the request as a tag, but I do not want to change that object as a side effect of a cleanup. Keeping the block where it is and only collapsing the transport choice keeps the callback exactly as it is.

The callback dispatch has two more pairs. The Runnable posted through TaskManager.fore looks up disMissDialog with callback.getClass().getMethod, invokes it, and catches and prints any exception. It then does the same thing for onApiCompleted. Both blocks do the same work with a different method name. A private invokeOptional(callback, methodName) helper captures it: it calls getMethod, invokes, and prints any exception. The comment above the dispatch says that a missing hook makes the lookup throw, the error is caught, and dispatch goes on. That stays true, because the helper catches Exception just as the inline blocks do, so NoSuchMethodException and anything thrown by the hook are still printed and swallowed.

The last pair is the invocation of the annotated method itself. The single-parameter form calls method.invoke(callback, response) inside its own try/catch, and only when response.isSuccess() is true. Otherwise it calls response.showErrorMsg(). The two-parameter form calls method.invoke(callback, response, response.isSuccess()) inside a second try/catch. I restructure this so the branches only decide the argument array, or leave it null when the single-parameter form gets a failed response. A single guarded method.invoke(callback, args) then runs when args is not null. Passing an Object[] to invoke spreads it as the arguments, which is exactly what the varargs calls did before. The boolean from isSuccess() is boxed into the array, just as varargs boxing did, and reflection unboxes it for the boolean parameter.

The order inside the Runnable must not change, because callers depend on it. The dispatch comment spells it out: dismiss, the need-login listener for the 9000 code, onApiCompleted, then the annotated method. The 9000 block stays untouched between the two invokeOptional calls, and the annotated invocation still comes last. The NLog.i and NLog.e lines at the end of callback stay as they are. The new helper goes after them, before isMethodAcceptApiAndDealErrorBySelf.

Two examples make the equivalence concrete. First, a POST through doPost where the server answers the first call with code 9001. Today onBack takes the isPost branch three times: HttpEngine doPost for apiRequest, doPost for the getToken request, and doPost for apiRequest again after the "taken" preference and the "token" param are updated. With the helper, sendRequest(apiRequest, true), sendRequest(tokenRequest, true) and sendRequest(apiRequest, true) reach the same three HttpEngine.doPost calls in the same order. The replayed response is still not checked for 9001, so there is still no loop. A doGet call maps to doGet in all three places, as before.

Second, a callback object that has no disMissDialog method and a single-parameter @APICallback method, receiving a response where isSuccess() is false. Today getMethod("disMissDialog") throws, the stack trace is printed, onApiCompleted is tried the same way, and then showErrorMsg runs and the annotated method is not invoked. With the new code, invokeOptional prints the same failure for the missing hook, and args stays null, so showErrorMsg runs and invoke is skipped. For a two-parameter method and the same failed response, args becomes { response, false } and the method receives the response with false, as it does now.

The logging helper takes the URL and prints the four NLog.e banner lines and the NLog.d "URL=[...]" line, in that order and with the same texts. doPostBody keeps its ACTION and BODY lines right after the call, so its output stays exactly as it is. In doInner the call replaces the banner at the top of the method, before the token is read from preferences, so the log still appears before any token work.

There are edge cases to respect. dealResponse and callback are unchanged apart from the hook and invoke consolidation, so the 4008 path and the "getMethods includes inherited public methods" behaviour stay the same. The null check on response before parsing KsfcBaseResult stays. A failing token request still throws inside the try and falls through to dealResponse(response) with the first response, because sendRequest throws whatever HttpEngine throws and adds no handling of its own. method.setAccessible(true) still runs before the Runnable is posted.

No public signature changes. doGet, doPost, doPostBody and cancelRequest keep their parameters and return values, and every helper is private. The screens that call doPost with this or with an adapter instance, WXPayManager's doPostBody call, and the tests keep compiling and behaving as today. The stored preference name and key "taken", the "token" parameter name and the getToken URL are all untouched, so nothing the server or saved data relies on moves.

A test should pin down the behaviour this refactor must preserve. It should check that doGet and doPost reach the matching HttpEngine method, including on the 9001 retry path for both the token request and the replay. It should check that a callback without disMissDialog or onApiCompleted still gets its annotated method invoked. It should record the call order of dismiss, onApiCompleted and the annotated method. It should check that a single-parameter method is skipped on failure while a two-parameter method receives false. The existing ApiManagerTest already drives doPost with its own Callback class, so it is the natural place to extend, probably with a Callback that records the order of the calls.

@@ -46,11 +46,7 @@
 			final OnApiListener listener) {
 		// Raw body POST: no params, headers or token are added, and the reply goes to the listener
 		// instead of to annotated methods.
-		NLog.e("API", "                  ");
-		NLog.e("API", "<---------------->");
-		NLog.e("API", "   API request    ");
-		NLog.e("API", "<---------------->");
-		NLog.d("API", "URL=[" + url + "]");
+		logRequest(url);
 		NLog.d("API", "ACTION=POST BODY");
 		NLog.d("API", "BODY=[" + body + "]");
 
@@ -99,11 +95,7 @@
 
 	private APIRequest doInner(final String api, final APIParams params,
 			final Object callBack, final boolean isPost) {
-		NLog.e("API", "                  ");
-		NLog.e("API", "<---------------->");
-		NLog.e("API", "   API request    ");
-		NLog.e("API", "<---------------->");
-		NLog.d("API", "URL=[" + api + "]");
+		logRequest(api);
 
 		// The stored token is added as the "token" param only when it is non-empty and params is
 		// non-null, replacing any caller value.
@@ -130,11 +122,7 @@
 
 			@Override
 			public void onBack() {
-				if (isPost) {
-					response = HttpEngine.getInstance().doPost(apiRequest);
-				} else {
-					response = HttpEngine.getInstance().doGet(apiRequest);
-				}
+				response = sendRequest(apiRequest, isPost);
 				try {
 					if (null != response) {
 						KsfcBaseResult result = JsonMananger.jsonToBean(
@@ -151,14 +139,8 @@
 							tokenRequest.setParams(new APIParams());
 							tokenRequest
 									.setApi("https://203.0.113.10:8070/app/open/getToken");
-							APIResponse tokenResponse;
-							if (isPost) {
-								tokenResponse = HttpEngine.getInstance()
-										.doPost(tokenRequest);
-							} else {
-								tokenResponse = HttpEngine.getInstance()
-										.doGet(tokenRequest);
-							}
+							APIResponse tokenResponse = sendRequest(
+									tokenRequest, isPost);
 							GetTokenResult tokenResult = JsonMananger
 									.jsonToBean(tokenResponse.getJson(),
 											GetTokenResult.class);
@@ -172,13 +154,7 @@
 										.getToken());
 							}
 
-							if (isPost) {
-								response = HttpEngine.getInstance().doPost(
-										apiRequest);
-							} else {
-								response = HttpEngine.getInstance().doGet(
-										apiRequest);
-							}
+							response = sendRequest(apiRequest, isPost);
 						}
 					}
 				} catch (Exception e) {
@@ -189,6 +165,32 @@
 		});
 		// The returned request is the tag HttpEngine uses, so pass it to cancelRequest.
 		return apiRequest;
+	}
+
+	/**
+	 * Prints the request banner followed by the URL.
+	 * 
+	 * @param url
+	 */
+	private void logRequest(String url) {
+		NLog.e("API", "                  ");
+		NLog.e("API", "<---------------->");
+		NLog.e("API", "   API request    ");
+		NLog.e("API", "<---------------->");
+		NLog.d("API", "URL=[" + url + "]");
+	}
+
+	/**
+	 * Sends the request through HttpEngine with POST or GET.
+	 * 
+	 * @param request
+	 * @param isPost
+	 */
+	private APIResponse sendRequest(APIRequest request, boolean isPost) {
+		if (isPost) {
+			return HttpEngine.getInstance().doPost(request);
+		}
+		return HttpEngine.getInstance().doGet(request);
 	}
 
 	/**
@@ -249,13 +251,7 @@
 				// name. When one is absent the lookup throws, the error is caught, and dispatch
 				// goes on. Order: dismiss, need-login (9000), completed, then the annotated
 				// method.
-				try {
-					Method disMissDialog = callback.getClass().getMethod(
-							"disMissDialog");
-					disMissDialog.invoke(callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				invokeOptional(callback, "disMissDialog");
 
 				if (response.getCode() == APIResponse.ErrorCode.NEED_LOGIN.getValue()) {
 					if (KsfcFramework.getConfig().getNeedLoginListener() != null) {
@@ -264,30 +260,24 @@
 					}
 				}
 
-				try {
-					Method onApiCompleted = callback.getClass().getMethod(
-							"onApiCompleted");
-					onApiCompleted.invoke(callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				invokeOptional(callback, "onApiCompleted");
 
 				// A single-parameter method only receives successful responses; failures show a
 				// toast instead. The two-parameter form receives every response along with the
 				// success flag.
+				Object[] args = null;
 				if (!isDealBySelf) {
 					if (!response.isSuccess()) {
 						response.showErrorMsg();
 					} else {
-						try {
-							method.invoke(callback, response);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						args = new Object[] { response };
 					}
 				} else {
+					args = new Object[] { response, response.isSuccess() };
+				}
+				if (null != args) {
 					try {
-						method.invoke(callback, response, response.isSuccess());
+						method.invoke(callback, args);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -296,6 +286,19 @@
 		});
 		NLog.i("API", "<---------------->");
 		NLog.e("API", "                  ");
+	}
+
+	/**
+	 * Calls an optional public no-arg method on the callback by name. A missing method or a
+	 * failing call is printed and ignored so dispatch goes on.
+	 */
+	private void invokeOptional(Object callback, String methodName) {
+		try {
+			Method optional = callback.getClass().getMethod(methodName);
+			optional.invoke(callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
